The schedule charge settings screen always hides the bottom tab bar when it resumes inside BottomTabsActivity, and it always makes the bar visible again when it stops. Whoever opens the screen has no say in this, so it cannot be used in a flow where the user should still be able to switch tabs. Let the caller of newInstance ask for the tab bar to be left alone for the whole time the screen is open. The choice must survive recreation of the fragment. Existing callers must compile unchanged and keep today's hiding behaviour.

Today the fragment decides the tab bar's state on its own. In onResume it looks up R.id.bottom_menu and sets its visibility to View.GONE, and in onStop it sets the same view to View.VISIBLE. The only condition on either step is that the host is a BottomTabsActivity. Nothing passed to newInstance influences it, because newInstance takes only a scenario and showDcText. A caller that wants the tabs to stay reachable on this screen therefore has no means of getting that.

The choice belongs to whoever opens the screen, so newInstance is the natural place for it. I want it to travel the same way as the other two values: a key constant, a put call in the Bundle and a getter in the companion that reads it back. A plain property set on the instance after construction would look simpler, but Android recreates fragments through the no-argument constructor, and such a property would then silently fall back to its default. The arguments Bundle is restored by the framework, so a flag stored there survives rotation and process death.

I name the new parameter keepBottomTabBar, put it last and give it the default false. The navigator already calls newInstance, and its call keeps compiling whether it passes arguments by position or by name. The wording of the flag matters too. Bundle.getBoolean returns false for a missing key, so false has to mean today's behaviour. A flag named the other way round, such as one that says to hide the bar, would need an explicit default of true when it is read, and forgetting that would change the screen for any Bundle that lacks the entry.

When the flag is true, neither lifecycle method should touch the bar. I considered skipping only the hiding in onResume and leaving onStop as it is, but that would be wrong. If another screen hides the bar while this one is on its way out, an unconditional View.VISIBLE in onStop could bring it back against that screen's wish. I also considered forcing the bar to View.VISIBLE in onResume when the flag is set. That would turn the option into a second opinion about the bar's state, whereas leaving it alone is easier to predict and matches what the caller asks for.

Both methods contain the same lookup chain and differ only in the final constant. Adding the same check to each would duplicate it as well, and the two must never disagree, because a bar that is hidden but not restored would leave the user without tabs. So I move the chain into one private function, setBottomTabBarVisibility, which takes the visibility to apply and returns early when the flag is set. The check on BottomTabsActivity moves with it unchanged, so hosts without that view are still left alone.

Two example calls show the effect. With newInstance(scenario, true) inside a BottomTabsActivity, the present code sets the bar to View.GONE in onResume and View.VISIBLE in onStop. The new code does exactly the same, because keepBottomTabBar is false. With newInstance(scenario, true, keepBottomTabBar = true), which does not compile today, a bar that is View.VISIBLE before the screen opens is not touched in onResume or in onStop, so it stays View.VISIBLE throughout.

There is one edge case in reading the flag. The fragment's arguments property is nullable, and the present onResume and onStop do not depend on arguments at all. Calling requireArguments in the new function would give these methods a new way to throw. I therefore read the flag through a safe call and treat absent arguments as false. In practice the dependency module already requires the arguments to read the scenario and the DC text flag, so this is probably never reached, but it costs nothing to keep the lifecycle methods as tolerant as they are.

The comments have to follow. The file header says that the bar is hidden between onResume and onStop, which is no longer true in every case, and it lists the values kept in the Bundle. The comment about the host check moves to the shared function, and the one in onStop keeps its remark that onPause leaves the bar hidden. The KDoc of newInstance should say what the new parameter does.

A test should pin down three things. getKeepBottomTabBar returns false for an empty Bundle, and it returns the value that was passed to newInstance. In a BottomTabsActivity, the default goes to View.GONE after onResume and back to View.VISIBLE after onStop. With the flag set, a bar that starts as View.VISIBLE is still so after onResume, and a bar that starts as View.GONE is still so after onStop. That last case catches an implementation that guards only the hiding.

@@ -1,9 +1,10 @@
 /*
  * Fragment that hosts the schedule charge settings Compose content inside VolvoAppTheme. It gets
- * its orchestrator and view data from BaseToolbarFragment. newInstance stores the scenario and the
- * DC text flag in the arguments Bundle, and getScenario and getShowDcText read them back from that
- * Bundle. While the screen is between onResume and onStop, the bottom tab bar is hidden. The
- * toolbar loader is switched off after every toolbar refresh.
+ * its orchestrator and view data from BaseToolbarFragment. newInstance stores the scenario, the DC
+ * text flag and the tab bar flag in the arguments Bundle, and getScenario, getShowDcText and
+ * getKeepBottomTabBar read them back from that Bundle. While the screen is between onResume and
+ * onStop, the bottom tab bar is hidden, unless the caller asked to keep it. The toolbar loader is
+ * switched off after every toolbar refresh.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargelocations.icup.settings
 
@@ -22,16 +23,25 @@
     companion object {
         private const val ARG_SCENARIO = "ARG_SCENARIO"
         private const val ARG_SHOW_DC_TEXT = "ARG_SHOW_DC_TEXT"
+        private const val ARG_KEEP_BOTTOM_TAB_BAR = "ARG_KEEP_BOTTOM_TAB_BAR"
 
         /**
          * The scenario is stored as Serializable, so it must be read back with getScenario, which
          * casts it back to GarleTiaScenario.
+         *
+         * By default the bottom tab bar is hidden while the screen is open. With keepBottomTabBar
+         * set to true, the screen neither hides nor shows the bar.
          */
-        fun newInstance(scenario: GarleTiaScenario,  showDcText: Boolean): IcupScheduleChargeSettingsView {
+        fun newInstance(
+            scenario: GarleTiaScenario,
+            showDcText: Boolean,
+            keepBottomTabBar: Boolean = false
+        ): IcupScheduleChargeSettingsView {
             return IcupScheduleChargeSettingsView().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_SCENARIO, scenario)
                     putBoolean(ARG_SHOW_DC_TEXT, showDcText)
+                    putBoolean(ARG_KEEP_BOTTOM_TAB_BAR, keepBottomTabBar)
                 }
             }
         }
@@ -45,6 +55,11 @@
          * Returns false when the flag was never put, which is Bundle's default for getBoolean.
          */
         fun getShowDcText(arguments: Bundle) = arguments.getBoolean(ARG_SHOW_DC_TEXT)
+
+        /**
+         * Returns false when the flag was never put, which means that the tab bar gets hidden.
+         */
+        fun getKeepBottomTabBar(arguments: Bundle) = arguments.getBoolean(ARG_KEEP_BOTTOM_TAB_BAR)
     }
 
     @Composable
@@ -59,22 +74,30 @@
 
     override fun onResume() {
         super.onResume()
+        setBottomTabBarVisibility(View.GONE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Mirrors onResume, so a hidden tab bar comes back once the screen is no longer visible.
+        // onPause leaves it hidden.
+        setBottomTabBarVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Does nothing when the caller of newInstance asked to keep the tab bar. onResume and onStop
+     * both go through here, so the bar is either hidden and restored, or never touched.
+     */
+    private fun setBottomTabBarVisibility(visibility: Int) {
+        val keepBottomTabBar = arguments?.let { getKeepBottomTabBar(it) } ?: false
+        if (keepBottomTabBar) return
+
         // The takeIf makes the chain do nothing unless the host is a BottomTabsActivity. That
         // keeps the fragment usable in other activities that have no bottom_menu view.
         requireActivity()
             .takeIf { it is BottomTabsActivity }
             ?.findViewById<BottomTabBar>(R.id.bottom_menu)
-            ?.visibility = View.GONE
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Mirrors onResume, so the tab bar comes back once the screen is no longer visible.
-        // onPause leaves it hidden.
-        requireActivity()
-            .takeIf { it is BottomTabsActivity }
-            ?.findViewById<BottomTabBar>(R.id.bottom_menu)
-            ?.visibility = View.VISIBLE
+            ?.visibility = visibility
     }
 
     override fun refreshToolbar() {
